The reward dialog closes itself on a fixed timer that starts in onCreate and keeps running whatever happens to the screen. If the user leaves the app right after the reward appears, the dialog finishes in the background and they never see the reward. If the activity is recreated, for example on rotation, the countdown restarts from the full delay, and the old timer may still fire. The back button is disabled, so the timer is the only way out. The auto-close should count only while the dialog is in the foreground, and it should carry the remaining time across recreation.

Right now onCreate works out the delay as `rewardInfo.adConfig.time` when that is positive and 3 seconds otherwise. It then creates a `SafeHandler` and posts an anonymous Runnable that calls `finishFromTimer` after `autoCloseDelay * 1000L`. The clock starts as soon as the views are bound and the content is shown. Nothing in the activity ever pauses it or looks at it again, until onDestroy calls `delayTask.removeCallbacks(null)` and drops the handler reference.

This is a real problem for this screen, because `onBackPressed` is deliberately empty. The user cannot dismiss the dialog, and the timer is the only thing that ever closes it. Take a configured time of 5. The user pulls down the notification shade or switches apps at the 2-second mark and comes back 10 seconds later. Under the present code the dialog finished at 5 seconds while it was hidden, so the user returns to whatever launched it and the reward confirmation was never seen. What I want is the dialog still up, with 3 seconds left from the moment it comes back.

Recreation is the second gap. The activity takes its `DetailInfo` from the intent, so after rotation it rebuilds its content fine. But onCreate always posts the full delay again. With a time of 0 (so the default of 3 applies) and a rotation at 1 second, the new instance waits another full 3 seconds. Worse, onDestroy removes callbacks with a null argument. For a plain Handler a null Runnable matches nothing at all, so the posted Runnable is not removed. `SafeHandler` probably forwards to that behaviour, so the old Runnable is most likely still queued and will call `finish()` on a destroyed instance. The countdown owned by an instance is never really cancelled.

Both issues come from the same root: the timer is one fire-and-forget post with no state behind it. I want it to be a small, explicit countdown that the activity owns. It needs the remaining time, whether it is currently running, and when it last started. It also needs a Runnable kept in a field, so the same reference can be removed later. The lifecycle callbacks then drive it. onResume starts or continues it. onPause stops it and subtracts the time that has passed. onSaveInstanceState writes the remaining time into the bundle, and onCreate reads it back.

I considered keeping the post in onCreate and only fixing the `removeCallbacks(null)` call. That stops a stale Runnable from firing after destruction, but it does nothing for the background case or the restart-on-rotation case, which are the ones the user actually notices. I also considered a repeating one-second tick that decrements a counter. That would be handy if there were a visible countdown, but the layout has no view for one, so per-second wakeups would buy nothing. One delayed post per foreground period, with elapsed time measured on pause, is simpler and exact.

For the clock I use `SystemClock.uptimeMillis()`. Handler delays are measured on the same clock, so the subtraction in pause matches what the handler would have waited. Uptime also stops during deep sleep. That is fine here, because the timer is paused whenever the activity is not resumed. Elapsed time is the difference between now and the stored `resumedAt`. The remaining time is clamped at zero so a late pause never leaves it negative.

onCreate no longer posts anything. It still computes the full delay with the same rule, now through a small helper that returns milliseconds. It sets `remainingMillis` from the saved bundle if there is one, otherwise from the full delay, and then creates the `SafeHandler`. A restored value is clamped between 0 and the full delay, so a bundle can never stretch the dialog past its configured time. The existing `trackStep` calls stay where they were relative to this work. The `trackCount(22129580, true)` call moves into the field Runnable together with `finishFromTimer`, so it still runs when the posted Runnable closes the dialog, but not when the start routine closes it at once.

onResume calls the start routine. It does nothing if there is no handler (the `rewardInfo == null` path already called `closeDialog`), if the timer is already running, or if the activity is finishing. If the remaining time is already zero or less, it closes at once through `finishFromTimer`. That case is reached when the instance state was saved after the time had run out, or when pause happened right at the deadline. Otherwise it records `resumedAt`, marks the timer running and posts the Runnable for the remaining milliseconds. When the Runnable fires, it first sets the running flag to false and the remaining time to zero, then finishes. That way a pause during `finish()` cannot subtract again or post again.

onPause calls the pause routine before `super.onPause()`. It only acts while the timer is running. It removes the field Runnable from the handler, subtracts elapsed time and clears the running flag.

onSaveInstanceState has to handle both orders the platform uses. On newer releases it runs after onStop, so the timer is already paused and `remainingMillis` is exact. On older ones it can run before onPause while the timer is still live, so there I subtract the elapsed time without changing any state. It only writes the value when `rewardInfo` is present. The key is a new bundle key private to this activity. It does not touch the intent extra the activity reads.

I declare the three new overrides `public`, like the existing `onCreate` and `onDestroy`. Widening the access of a protected superclass method is always legal, so they compile against the androidx base classes whatever access those declare.

onDestroy keeps its shape and its tracking call, but removes the field Runnable instead of null and clears the running flag before dropping the handler. The static `finishFromTimer(VideoRewardActivity)` stays public and unchanged, because the timer path relies on it and it may be called from elsewhere. The launching code in `AdDialogController` and `BrowserActivity` only builds an intent for this class, so nothing changes for them.

Some edge cases need thought. A configured time of 1 with an immediate pause and resume still closes after roughly one second in total. A dialog that is never resumed, because it finished in onCreate, never posts anything. Repeated onResume calls without a pause in between are ignored by the running flag, so there is never more than one pending close. The rotating circle animation is left running as it is. It does not affect when the dialog closes.

A test should pin down a few things. With a time of 5, pausing at 2 seconds and resuming much later leaves the activity alive and finishes it about 3 seconds after resume. Recreating at 1 second with the default delay restores close to 2000 ms rather than 3000. A saved value larger than the configured delay is cut down to that delay. After onDestroy, advancing the main looper's clock does not call `finish()` on the destroyed instance.

@@ -1,6 +1,7 @@
 package com.app.sdk.core.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +39,21 @@
     private ImageView coinIcon;
     private SafeHandler delayTask;
     private DetailInfo rewardInfo;
+
+    //自动关闭倒计时状态：仅在界面可见时计时
+    private static final String STATE_REMAINING_MILLIS = "qfq_reward_remaining_millis";
+    private long remainingMillis;
+    private long resumedAt;
+    private boolean timerRunning;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingMillis = 0L;
+            finishFromTimer(VideoRewardActivity.this);
+            trackCount(22129580, true);
+        }
+    };
 
     public static void finishFromTimer(VideoRewardActivity activity) {
         activity.closeDialog();
@@ -54,22 +70,37 @@
         if (rewardInfo != null) {
             bindViews();
             showRewardContent();
-            //处理自动关闭
-            int autoCloseDelay = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+            //处理自动关闭：在onResume中开始计时，onPause中暂停，重建后继续剩余时间
+            long autoCloseMillis = resolveAutoCloseMillis();
             trackStep(0.5318118618004477, "");
+            remainingMillis = restoreRemainingMillis(savedInstanceState, autoCloseMillis);
             delayTask = new SafeHandler();
-            delayTask.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishFromTimer(VideoRewardActivity.this);
-                    trackCount(22129580, true);
-                }
-            }, autoCloseDelay * 1000L);
             trackStep(0.5029689054688801, "");
         } else {
             closeDialog();
         }
         trackFlag(-9193881765829783145L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardInfo != null) {
+            long remaining = timerRunning ? remainingMillis - elapsedSinceResume() : remainingMillis;
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(0L, remaining));
+        }
     }
 
     @Override
@@ -79,7 +110,8 @@
         if (circleView != null)
             circleView.clearAnimation();
         if (delayTask != null) {
-            delayTask.removeCallbacks(null);
+            delayTask.removeCallbacks(autoCloseTask);
+            timerRunning = false;
             trackEvent("", 1639489320461258731L, true);
             delayTask = null;
         }
@@ -130,6 +162,47 @@
         trackEvent("", -720660101022599907L, false);
     }
 
+    private long resolveAutoCloseMillis() {
+        int autoCloseDelay = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+        return autoCloseDelay * 1000L;
+    }
+
+    private long restoreRemainingMillis(Bundle state, long fullMillis) {
+        if (state == null || !state.containsKey(STATE_REMAINING_MILLIS))
+            return fullMillis;
+        long saved = state.getLong(STATE_REMAINING_MILLIS, fullMillis);
+        if (saved < 0L)
+            return 0L;
+        if (saved > fullMillis)
+            return fullMillis;
+        return saved;
+    }
+
+    private void startAutoCloseTimer() {
+        if (delayTask == null || timerRunning || isFinishing())
+            return;
+        if (remainingMillis <= 0L) {
+            finishFromTimer(this);
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        delayTask.postDelayed(autoCloseTask, remainingMillis);
+    }
+
+    private void pauseAutoCloseTimer() {
+        if (!timerRunning)
+            return;
+        if (delayTask != null)
+            delayTask.removeCallbacks(autoCloseTask);
+        remainingMillis = Math.max(0L, remainingMillis - elapsedSinceResume());
+        timerRunning = false;
+    }
+
+    private long elapsedSinceResume() {
+        return SystemClock.uptimeMillis() - resumedAt;
+    }
+
     private void readIntentData() {
         try {
             rewardInfo = (DetailInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
